The profile search result list always shows every profile returned by the search. Nothing lets the screen narrow it down while the user types part of a name, as list adapters usually allow. With a long result set the user has to scroll to find one person, or run a new search. The list should be able to narrow, case-insensitively, to profiles whose name contains the typed text, and return to the full results when the text is cleared. The way the screen creates the adapter and the way rows look should stay the same.

Today the adapter is a thin view over the model. `getCount` returns `data.getmSearchIphone().size()` and `getItem` returns `data.getmSearchIphone().get(position)`, so the rows are always exactly the model's list, in model order. There is no second list and no hook for narrowing. A screen that wants type-to-narrow behaviour has two poor options. It can rebuild a whole `SearchProfiles` and a new adapter on every keystroke. Or it can mutate the model's list, which then no longer holds the real search results.

The platform's answer for this is `Filterable`. It is what `ListView` text filtering and similar widgets look for. The adapter hands out a `Filter`, the filter computes a matching list off the UI thread in `performFiltering`, and `publishResults` swaps that list in on the UI thread and notifies observers. This stays inside the adapter's own job of deciding which entries are rows. I prefer it to a custom setter taking a query string, because a setter would do the matching on the UI thread and would not plug into the widgets that already know how to drive a `Filter`.

The core of the change is the list the adapter reads rows from. I keep a field `shown` of type `List<SearchProfiles.SearchIphone>`, and `getCount` and `getItem` read from it instead of from the model. In the constructor it starts out as the model's own list, not a copy. With no filter applied, behaviour is then the same as now: the same size, the same entries, the same order. Anything that later appears in the model list also shows up after a `notifyDataSetChanged`, as it would today. This relies on `getmSearchIphone()` returning a `java.util.List`. The existing `size()` and `get(int)` calls make that very probable, most likely as an `ArrayList`.

Only `publishResults` changes `shown`. When the constraint is null or blank after trimming, the filter returns the model list itself, so clearing the text restores the exact original backing list rather than a snapshot. Otherwise it walks the model list by index with `size()` and `get(i)`, the same access the file already uses. It keeps entries whose name, lowercased with the default locale, contains the trimmed, lowercased query. `FilterResults.count` is set from the list in both cases. `publishResults` calls `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none, which is the conventional split for filters.

Take a model list of four entries: "Anna Berg", "Johan", a null entry, and "Annika". Under the present lines `getCount` is 4 whatever the user types. Row 2 binds nothing, and because of the existing null check it keeps whatever profile that recycled row showed before. With the filter and the query "ann", the loop keeps "Anna Berg" and "Annika", so `getCount` becomes 2 and positions 0 and 1 map to those two. The query " ANN " trims and lowercases to the same "ann" and gives the same two rows. Filtering with an empty string, or with null, makes `shown` the model list again and `getCount` is 4 once more, null entry included.

Null entries and null names need a deliberate choice. While filtering, I skip an entry that is null or whose `getName()` is null, because it cannot match any text. Calling `toLowerCase` on a null name would also throw on the filter thread. Without a constraint I leave null entries in, so the unfiltered count stays the model's count. The null check in `getView` stays as it is, along with its comment about stale rows. I also assume `getName()` returns a `String`, which its use with `setText` suggests but which still has to be checked.

`performFiltering` runs on a worker thread and reads the model list there. That matches how any filter reads its source. It is safe as long as the model is not being mutated on the UI thread at the same moment, which probably holds because results arrive as a whole model. While a filter is active, `shown` is a separate list. New entries added to the model afterwards do not appear until the filter runs again, which is normal filter semantics.

The filter object is created lazily in `getFilter` and reused, so repeated calls, which widgets make, return the same instance. It is a private inner class because it needs `data`, `shown` and the notify methods of the enclosing adapter, and nothing outside needs its type. The unchecked cast of `results.values` in `publishResults` is unavoidable with `FilterResults`, so I suppress that warning on the one method.

Nothing that callers rely on changes. The constructor signature `(FragmentActivity, int, SearchProfiles)` is the same, so the fragment that builds the adapter with the activity, the column width and the profiles compiles and behaves exactly as now. `getItem` keeps its `SearchProfiles.SearchIphone` return type. `getItemId` still returns 0. `getView`, the row layout, the photo sizing and the image options are untouched. The class now also implements `Filterable`, which only adds a capability.

The change needs imports for `Filter` and `Filterable` from `android.widget`, and for `ArrayList`, `List` and `Locale` from `java.util`. The header comment says the adapter shows one row per entry of the model. That becomes false while a filter is active, so it should say that rows come from the model's list or from the subset matching the current name filter. The new field and the filter class get short doc comments in the file's existing style, with tabs for indentation and the braces placed as the file places them.

A test should pin down several things. With no filter, the count and item order equal the model's. A mixed-case, padded query matches case-insensitively on a substring of the name. Null entries and null names are skipped while filtering but counted without a filter. Filtering with null or blank text restores the full list. A query that matches nothing gives a count of 0. Because `Filter.filter` publishes asynchronously, the test should wait for the `FilterListener` callback before checking `getCount`.

@@ -1,6 +1,8 @@
 /*
  * Lists profile search results, one row per SearchIphone entry of a SearchProfiles model, showing
- * the profile photo and name. It uses the same search_result_object layout and ViewHolder pattern
+ * the profile photo and name. The rows can be narrowed through getFilter() to the entries whose
+ * name contains the typed text, ignoring case; an empty text lists the whole model again.
+ * It uses the same search_result_object layout and ViewHolder pattern
  * as the product search list: inflate and size once per row view, then bind the entry on every
  * getView call.
  */
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +27,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @SuppressLint("InflateParams")
-public class SearchResultAdapter extends BaseAdapter {
+public class SearchResultAdapter extends BaseAdapter implements Filterable {
 
 	// - class members
 	private FragmentActivity activity;
@@ -36,12 +44,19 @@
 	 * inflated.
 	 */
 	int productWH;
+	/**
+	 * The entries currently listed: the model's own list while no name filter is applied,
+	 * otherwise the matching subset built by the filter.
+	 */
+	List<SearchProfiles.SearchIphone> shown;
+	private NameFilter nameFilter;
 
 	public SearchResultAdapter(FragmentActivity a,int productWH, SearchProfiles data) {
 		activity = a;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.productWH = productWH;
 		this.data=data;
+		this.shown = data.getmSearchIphone();
 		// RGB_565 holds 2 bytes per pixel, so a 100 by 100 photo takes 20,000 bytes. Caching in
 		// memory and on disc avoids fetching it again.
 		options = new DisplayImageOptions.Builder().resetViewBeforeLoading(true).imageScaleType(ImageScaleType.EXACTLY)
@@ -49,11 +64,11 @@
 	}
 
 	public int getCount() {
-		return data.getmSearchIphone().size();
+		return shown.size();
 	}
 
 	public SearchProfiles.SearchIphone getItem(int position) {
-		return data.getmSearchIphone().get(position);
+		return shown.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -98,4 +113,52 @@
 
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null)
+			nameFilter = new NameFilter();
+		return nameFilter;
+	}
+
+	/**
+	 * Narrows the list to profiles whose name contains the typed text, ignoring case. A null or
+	 * blank constraint brings back the full result list of the model.
+	 */
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<SearchProfiles.SearchIphone> all = data.getmSearchIphone();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = all;
+				results.count = all.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<SearchProfiles.SearchIphone> matches = new ArrayList<SearchProfiles.SearchIphone>();
+			for (int i = 0; i < all.size(); i++) {
+				SearchProfiles.SearchIphone entry = all.get(i);
+				// An entry without a name cannot match any text.
+				if (entry == null || entry.getName() == null)
+					continue;
+				if (entry.getName().toLowerCase(Locale.getDefault()).contains(query))
+					matches.add(entry);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (List<SearchProfiles.SearchIphone>) results.values;
+			if (results.count > 0)
+				notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
+		}
+	}
+
 }
